The Recents table only ever grows. Every new word looked up adds a row and nothing removes old rows except an explicit delete by the user. Over time the recents list becomes an ever-longer history that is slow to load and no longer "recent" in any useful sense. The service should keep only a bounded number of the newest entries, 100 unless the service is built with a different limit, with zero or less meaning no limit. Older entries should drop out automatically, and the list returned should never exceed that bound.

Right now both forms of addToRecents either update an existing row's CreateDate or insert a new row, and nothing ever trims the table. The one-argument form creates the table if needed, checks for the lower-cased name, and runs an Update or an Insert. The two-argument form in mode 1 does the same, apart from creating the table, with bound parameters and sets TFlag. getRecents reads "Select * from Recents Order By CreateDate DESC" with no limit, so it returns every row ever inserted that deleteRecents has not removed by name. The table's size is bounded only by how many distinct words the user has ever looked up.

The need is a cap, enforced where rows come into existence. The natural place is right after each add, because that is the only path that grows the table. I want one private helper that deletes everything outside the newest N rows. Both add paths call it, and getRecents also limits its query. Then a table that was already over the cap before this feature, or a cap lowered between runs, never shows more than N rows even before the next add.

For the delete I use a single statement: delete from Recents where _id is not in the newest maxRecents _ids, ordered by CreateDate DESC and then _id DESC. SQLite accepts LIMIT inside a subquery, and _id is the INTEGER PRIMARY KEY, so it is never NULL and the NOT IN cannot be defeated by a NULL in the subquery result. I considered counting rows first and deleting the oldest "count − N" rows. That takes two round trips and has the same tie problem, so the single statement is simpler. I also considered pruning by date, such as dropping anything older than some days. But the shape of the screen is "last N words", and getRecents already orders by CreateDate, so a count cap fits what the list means.

CreateDate is written with datetime('now', 'localtime'), which has one-second resolution, so ties are real. Someone tapping through several words quickly can produce rows with the same CreateDate. The _id DESC tie-breaker makes the prune deterministic: among equal timestamps, the row with the higher _id survives. That is usually the later insert. An updated row keeps its old _id, though, so if a refreshed old word and a brand-new word share the same second at the cut-off, the new word wins the tie. That only matters exactly at the boundary and within one second, and I accept it. In getRecents I only append the Limit and leave the ORDER BY as it is, so the order of the rows it returns does not change. At a tie on the very last position, the row getRecents drops could differ from the one the prune would keep. That is the same one-second boundary case, and the next add settles it.

The configuration question is where the number comes from. The only construction site in the program is MainModule calling new RecentsServiceImpl(dataBaseHelper), and that must keep compiling and should get sensible behaviour without being touched. So the existing constructor delegates to a new two-argument constructor with a public DEFAULT_MAX_RECENTS of 100. A caller or a test can pass a different cap. Zero or less means unlimited, which keeps the old growth behaviour available to anyone who wants it. maxRecents is final. dataBaseHelper stays as declared, since nothing here needs it to change.

In the one-argument addToRecents, the trim goes inside the "cursor != null" block after cursor.close(). It runs after both the Update and the Insert. An Update cannot raise the row count, but trimming there too means a cap lowered since the last add is applied on the next lookup of any word, even a repeat. The early return for a blank name and the null-cursor branch skip the trim. That is right, since nothing was written. The statement runs inside the existing try, so an SQLException from it is caught and logged as "Problem adding to recents", like the other writes. dataBaseHelper.execSQL is probably a thin wrapper over the platform's SQLiteDatabase.execSQL and throws android.database.SQLException, which is what this catch block already expects. That should still be checked.

In the two-argument form the trim goes after cursor.close() in the mode-1 branch, again inside the try. That branch does not create the table. If the table is missing, the rawQuery has already thrown before the trim is reached, so the helper does not need its own guard against that. Modes other than 1 go through the one-argument form and are trimmed there, so no mode misses the cap.

getRecents builds its query string and appends " Limit " plus maxRecents only when the cap is positive. The comment above it says the query returns newest CreateDate first and does not filter out null or blank names. It now also needs to say the result is capped. The class header comment describes the table's behaviour and now has to mention that only the newest rows are kept.

Here is an example with the default cap of 100 and a table already holding exactly 100 rows, the oldest being "apple" at 2024-01-01 09:00:00. Today, looking up the new word "zebra" inserts a 101st row. getRecents returns 101 entities, and the number keeps climbing with every new word. With the cap, the insert gives 101 rows. The trim keeps the 100 _ids with the newest CreateDate, so "apple" is deleted and getRecents returns 100 entities with "zebra" first. Looking up "apple" again afterwards inserts it afresh as the newest row and evicts whatever is now oldest.

Second example: a repeat lookup of "zebra" with 100 rows present. Today it updates CreateDate and DFlag, and the count stays 100. With the cap, the same update runs, then the trim finds exactly 100 rows inside the limit and deletes nothing. The visible behaviour is unchanged apart from zebra moving to the top, as before. If the service had been built with a cap of 50 over that same table, the first add of any word would cut it to 50. getRecents would return at most 50 even before that add.

deleteRecents is untouched; deleting by name only shrinks the table, which the cap never objects to.

Tests should pin down several cases: the count never exceeds the cap after a run of inserts, and the evicted row is the oldest by CreateDate. They should check that a repeat lookup does not evict anything when the table is at the cap, and that same-second ties are resolved in favour of the higher _id. A cap of zero or a negative cap should leave the table growing as today, with getRecents unlimited. getRecents on a table seeded above the cap should return exactly the cap, newest first. The mode-1 path should trim just like the one-argument path.

@@ -4,7 +4,9 @@
  * CreateDate. The one-argument addToRecents creates the table, then updates or inserts with
  * DFlag=1; the two-argument form sends mode 1 to bound queries that set TFlag. getRecents returns
  * rows newest first, and deleteRecents removes names in one IN query. Database errors are logged,
- * not thrown.
+ * not thrown. Only the newest recents are kept: after each add the rows beyond a cap, 100 by
+ * default and counted from the newest CreateDate, are deleted, and getRecents returns at most
+ * that many rows.
  */
 package com.eltefen.domain.favoriterecents;
 
@@ -22,9 +24,24 @@
 
 public class RecentsServiceImpl implements RecentsService {
 
+    /** How many recents are kept when no other cap is given. */
+    public static final int DEFAULT_MAX_RECENTS = 100;
+
     private DataBaseHelper dataBaseHelper;
+    // Zero or less keeps every row, as the table did before it was capped.
+    private final int maxRecents;
+
     public RecentsServiceImpl(DataBaseHelper dataBaseHelper) {
+        this(dataBaseHelper, DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * @param maxRecents how many recents to keep, newest CreateDate first; zero or less keeps
+     *                   them all
+     */
+    public RecentsServiceImpl(DataBaseHelper dataBaseHelper, int maxRecents) {
         this.dataBaseHelper = dataBaseHelper;
+        this.maxRecents = maxRecents;
     }
 
     @Override
@@ -59,6 +76,9 @@
                     dataBaseHelper.execSQL("Insert Into Recents(RecentName , CreateDate , DFlag) Values('" + RecentName.toLowerCase() + "' , datetime('now' , 'localtime') , 1)");
                 }
                 cursor.close();
+                // An insert can push the table past the cap; an update cannot, but trimming
+                // after it as well applies a cap lowered since the last add.
+                trimRecents();
             }
             else
             {
@@ -97,6 +117,8 @@
                         ? "Update Recents Set CreateDate = datetime('now' , 'localtime'), TFlag=1 Where RecentName = ?"
                         : "Insert Into Recents(RecentName , CreateDate , TFlag) Values(? , datetime('now' , 'localtime') , 1)", recentName);
                 cursor.close();
+                // The same cap as the one-argument form; a missing table has already thrown above.
+                trimRecents();
             } catch (SQLException ex) {
                 Timber.e(ex, "Problem adding to recents");
             }
@@ -111,9 +133,14 @@
         try
         {
 
-            // Newest CreateDate first; unlike getFavorites, rows with null or blank names are not
-            // filtered out.
-            Cursor cursor = dataBaseHelper.rawQuery("Select * from Recents Order By CreateDate DESC", null);
+            // Newest CreateDate first and at most maxRecents rows when the cap is positive, so a
+            // table filled before the cap applied is never shown whole; unlike getFavorites, rows
+            // with null or blank names are not filtered out.
+            String query = "Select * from Recents Order By CreateDate DESC";
+            if (maxRecents > 0) {
+                query += " Limit " + maxRecents;
+            }
+            Cursor cursor = dataBaseHelper.rawQuery(query, null);
 
             if( cursor != null && cursor.moveToFirst())
             {
@@ -141,6 +168,19 @@
         return recents;
     }
 
+    /**
+     * Deletes every recent outside the newest maxRecents rows. CreateDate has one-second
+     * resolution, so rows sharing it are ranked by _id and the higher _id is kept. A cap of zero
+     * or less keeps every row. An SQLException is left to the caller's catch block.
+     */
+    private void trimRecents() {
+        if (maxRecents <= 0) {
+            return;
+        }
+
+        dataBaseHelper.execSQL("Delete From Recents Where _id Not In (Select _id From Recents Order By CreateDate DESC, _id DESC Limit " + maxRecents + ")");
+    }
+
     @Override
     public void deleteRecents(List<String> deleteRecents) {
         try
